The page footer depends on its toolbar frame image being available. If that image cannot be loaded because decoding yields nothing or memory runs out, setting up the footer fails outright, and the screen that owns it goes down over a decoration. The failure doesn't say which image was missing. Applying the toolbar style later has the same blind spot.

The footer should still come up and show the page number without the frame, with a sensible progress control width. It should leave a warning naming the image, and recover the frame and the normal layout when the style is next applied and the image loads.

The footer takes one bitmap, theme_toolbar_btn_multi_fg_normal, and uses it for two things. In initViews it only measures it: frameSize is the bitmap's width plus the first inset, by the toolbar height minus the third inset. In isBookmarked it fetches the bitmap again and hands it to the number view together with frameSize. Neither place considers that the fetch might come back empty.

In initViews the result goes straight into frame.getWidth(). If ResourceUtils.getBitmap returns null, that is a bare NullPointerException during setup, before the number view is even created. The footer's owner builds it with a plain constructor call, so a missing decoration most likely takes the whole tab switching screen with it. Nothing in the exception says which image was involved.

In isBookmarked the same null would be stored in background and passed to setImage, followed by setImageSize. I don't know how the number view treats a null image, so at best the frame silently vanishes and at worst the failure surfaces later, further from its cause.

How can the fetch fail? The helper probably decodes a drawable, and on Android a decode can yield null or throw OutOfMemoryError when the heap is tight. I treat both as the same condition. I deliberately do not catch Resources.NotFoundException: a drawable that is absent from the package is a build mistake, and hiding it behind a warning would only delay finding it.

The main choice is between failing with a better message and carrying on. An IllegalStateException naming the drawable would improve the message, but the screen would still die over an image that only surrounds a number. The number view already lives without an image between its creation and the first isBookmarked call, so having no frame is a state the footer passes through anyway. Carrying on with a warning is the better trade.

Next is what frameSize should hold when there is no bitmap. I could invent a stand-in, say a width of just the inset, but layoutChildren subtracts frameSize.width from the number view's width, and a made-up number there gives a plausible but wrong result. Null is the honest value: it means the frame has never been measured. It also saves a separate flag that would have to be kept in step with the size.

With null as a possible value, layoutChildren has to respect it, otherwise I would only be moving the crash from setup to the first layout. The progress control has already received pbSize through setDimensions, which is its content width plus the inset. The extra widening exists to account for the frame, so without a measured frame I skip that one setWidth call and leave the control at pbSize. Its own layoutChildren call still follows in both cases.

Some numbers make this concrete. Take a frame bitmap 52 wide, a first inset of 8, a toolbar height of 48 and a third inset of 4. The present lines give a frameSize of 60 by 44. With a progress content width of 100 and a number view width of 120, the control ends up at 108 + 120 - 60 = 168. The new lines give exactly the same values whenever the bitmap loads, because the arithmetic is carried over unchanged into createFrameSize.

Now let the bitmap be null during setup. The present lines stop at frame.getWidth() and no footer exists. Under the new lines loadFrameBitmap writes a warning, createFrameSize returns null, and setup goes on to create the number view. At layout the control stays at 108 instead of 168, which is narrow but usable. When isBookmarked runs and the bitmap loads, frameSize becomes 60 by 44, the number view gets its image, and the repeated layout brings the control to 168.

Recovery belongs in isBookmarked because it already fetches the bitmap, and the owner calls it as well as clearResources on the same footer, so it is a natural moment to try again. Retrying inside layoutChildren is the other candidate, but layout can run often, and decoding there under memory pressure would repeat the very work that just failed. The repeated layout happens only when the frame has just been measured for the first time, so the ordinary path pays nothing extra. If the footer has no size yet, the repeated call does nothing and the next regular layout picks up the new frameSize.

If the fetch fails in isBookmarked, I return before touching background or the number view. The toolbar background has been set by then, so that part of the style still applies. A frame the number view holds from an earlier successful call is left alone instead of being overwritten with null. That is a small difference from today, and I think it is the right one: a transient decode failure shouldn't wipe out a good image. The local variable keeps background from holding null in the meantime.

I keep the existing rule that frameSize is fixed once it is known. Recomputing it on every isBookmarked call would be a behaviour change for themes whose bitmap has a different width, and that has nothing to do with failure handling. So createFrameSize is called there only while frameSize is null.

The warning is worded for both callers. It names the drawable, says what the footer was doing, and says the number view is kept as it is, which holds both for a footer that never had a frame and for one that keeps an older image. When the cause is an OutOfMemoryError it goes along as the throwable; for a null result there is none, and Log.w accepts that. The comments claiming that the frame always has a size need to change too, since the next person to use frameSize must know it can be null.

A test should pin down three cases, which needs a way to make the bitmap fetch fail on demand. With the bitmap available, frameSize and the progress width match today's figures, 60 by 44 and 168 in my example. With it missing at setup, construction succeeds and layout leaves the control at 108. With it missing at setup and present at isBookmarked, the image is set and the width reaches 168 without the caller asking for another layout. A fourth check, that a failed isBookmarked keeps an earlier image, would guard the early return.

@@ -1,7 +1,11 @@
 /*
  * Footer strip holding a PageNumberView and an optionally attached progress text control.
- * initViews sizes a frame from a toolbar bitmap plus insets and creates the number view.
- * layoutChildren later widens the progress control using that frame and the number view's width.
+ * initViews sizes a frame from a toolbar bitmap plus insets, when that bitmap can be loaded, and
+ * creates the number view either way.
+ * layoutChildren later widens the progress control using that frame and the number view's width;
+ * while no frame is known, the control keeps its content width plus the inset.
+ * If the bitmap could not be loaded at first, isBookmarked tries again, and on success it sizes
+ * the frame and repeats the layout.
  * setPageNumber forwards to the number view, and isBookmarked applies the toolbar background and
  * the frame image. release frees both children, while clearResources releases only the number view
  * and keeps its reference.
@@ -11,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.tencent.mtt.R;
 import com.tencent.mtt.device.ResourceUtils;
@@ -20,12 +25,16 @@
 import com.tencent.mtt.ui.controls.UiComponent;
 
 public class PageFooter extends UiComponent {
+    private static final String TAG = "PageFooter";
+
     private TextControl progressBar;
     private PageNumberView pageNumberView;
     private Bitmap background;
     /**
      * Frame bitmap width plus the first inset, by toolbar height minus the third inset; used as
      * the number view's image size and in the progress-bar width.
+     * Null as long as the frame bitmap has never been loaded, so check it before use. Once set,
+     * it is not recomputed.
      */
     private Size frameSize;
     
@@ -34,11 +43,10 @@
     }
     
     private void initViews(){
-        Bitmap frame = ResourceUtils.getBitmap(R.drawable.theme_toolbar_btn_multi_fg_normal);
-        // Only entries 0 and 2 are read: entry 0 widens the frame, and entry 2 shortens it and
-        // sets the number view's top margin.
-        int[] insets = new int[]{ResourceUtils.getDimension(R.dimen.page_footer_insets),0,ResourceUtils.getDimen(R.dimen.action_dialog_margin),0};
-        frameSize= new Size( frame.getWidth()+ insets[0], ResourceUtils.getDimen(R.dimen.bookmark_dialog_toolbar_height)- insets[2]);
+        int[] insets = loadFrameInsets();
+        // The frame is only decoration: without its bitmap the footer still comes up, and
+        // isBookmarked tries to load it again.
+        frameSize = createFrameSize(loadFrameBitmap("creating the footer"), insets);
         
         pageNumberView = new PageNumberView();
         pageNumberView.setSize( Integer.MAX_VALUE - 1, Integer.MAX_VALUE - 1);
@@ -48,6 +56,47 @@
         addChild(pageNumberView);
     }
     
+    /**
+     * Only entries 0 and 2 are read: entry 0 widens the frame, and entry 2 shortens it and sets
+     * the number view's top margin.
+     */
+    private int[] loadFrameInsets() {
+        return new int[]{ResourceUtils.getDimension(R.dimen.page_footer_insets),0,ResourceUtils.getDimen(R.dimen.action_dialog_margin),0};
+    }
+    
+    /**
+     * Loads the toolbar frame bitmap. A failed decode and a lack of memory are both logged and
+     * reported as null; a drawable missing from the package is a build mistake and is not caught.
+     *
+     * @param action what the footer is doing, for the warning
+     * @return the frame bitmap, or null if it cannot be loaded now
+     */
+    private Bitmap loadFrameBitmap(String action) {
+        Bitmap frame = null;
+        Throwable cause = null;
+        try {
+            frame = ResourceUtils.getBitmap(R.drawable.theme_toolbar_btn_multi_fg_normal);
+        } catch (OutOfMemoryError e) {
+            cause = e;
+        }
+        if (frame == null) {
+            Log.w(TAG, "Could not load frame image theme_toolbar_btn_multi_fg_normal while "
+                    + action + "; keeping the page number view as it is", cause);
+        }
+        return frame;
+    }
+    
+    /**
+     * Returns null for a missing frame rather than a guessed size, because layoutChildren would
+     * turn a guess into a wrong progress-bar width.
+     */
+    private Size createFrameSize(Bitmap frame, int[] insets) {
+        if (frame == null)
+            return null;
+        int toolbarHeight = ResourceUtils.getDimen(R.dimen.bookmark_dialog_toolbar_height);
+        return new Size(frame.getWidth() + insets[0], toolbarHeight - insets[2]);
+    }
+    
     public PageNumberView getPageNumberView() {
         return pageNumberView;
     }
@@ -66,7 +115,10 @@
     		// final width of 108 + 120 - 60 = 168.
     		Size pbSize = new Size(progressBar.getContentWidth() + insets[0], progressBar.getHeight());
             progressBar.setDimensions(pbSize);
-            progressBar.setWidth(pbSize.width + pageNumberView.getWidth() - frameSize.width);
+            // Without a measured frame there is nothing to widen for, so the control keeps
+            // pbSize: 108 in the example above.
+            if (frameSize != null)
+                progressBar.setWidth(pbSize.width + pageNumberView.getWidth() - frameSize.width);
             progressBar.layoutChildren();
     	}
     }
@@ -154,15 +206,31 @@
 	}
 	/**
 	 * Sets the toolbar background and gives the number view the frame bitmap, drawn at frameSize.
+	 * If the bitmap cannot be loaded, only the background is set and the number view keeps the
+	 * image it has, if any. If this is the first time the bitmap loads, the frame is sized here
+	 * and the children are laid out again.
 	 */
 	public void isBookmarked()
 	{	
 		setBackgroundRes(R.drawable.theme_toolbar_bkg_normal);
 		if ( pageNumberView != null)
     	{
-    		background = ResourceUtils.getBitmap(R.drawable.theme_toolbar_btn_multi_fg_normal);
+    		Bitmap frame = loadFrameBitmap("applying the toolbar style");
+    		if ( frame == null)
+    			return;
+    		
+    		boolean firstFrame = frameSize == null;
+    		if ( firstFrame)
+    			frameSize = createFrameSize(frame, loadFrameInsets());
+    		
+    		background = frame;
     		pageNumberView.setImage(background);
     		pageNumberView.setImageSize(frameSize);
+    		
+    		// Any earlier layout ran without the frame width. This does nothing while the
+    		// footer has no size yet.
+    		if ( firstFrame)
+    			layoutChildren();
     	}
 	}
 }
